The trade form can tell the user the wrong thing, or nothing. With partner, product and description all filled but the amount blank, the hint shown is whatever an earlier check complained about, or possibly nothing. If the live validation itself fails, this is ignored and the last result stays in force. A failed submission that carries no text gives an empty message. Each case should give an accurate, readable hint: ask for a valid amount, ask for the form to be completed before any check has run, block submission and say so when validation breaks, and report a failed submission.

The combined check stores a message only on its failing paths. Each empty field calls md.setCheckMsg with its own text and returns false, but when all three fields are filled the function goes straight to return true and leaves the stored message alone. As the header comment says, checkMsg reads that stored state back, so after a passing check it still gives the last complaint, even though the user has already dealt with it.

That would be harmless if nobody asked for the message after a passing check, but somebody does. The activity calls userOrderAdd only when isCheck is true and the trimmed amount is not empty, and in every other case it shows checkMsg. So a filled form with a blank amount goes through exactly the path where the stored text is out of date.

Take a user who picks a partner, types the product "茶叶" and then the description "两箱". The last failing check before the description arrives stores 请输入交易说明. The next one passes and stores nothing. If the amount is blank at submit time, the user is told to enter the description that is already on screen. With the new lines the passing check stores 请输入合法金额, and that is the hint they get.

The amount is the only requirement left once these three fields pass, so the passing check can name it safely. I reuse the wording userOrderAdd already shows for a null amount instead of inventing a second phrase, and hold it in one constant so the two places cannot drift apart. A caller that looks at the message only after a failed check sees the same three texts as before.

I considered having checkMsg read the amount from the view and decide there. The getter is written to return null for an unacceptable amount, but what it does with blank text still has to be checked, and a message reader should not depend on that. Storing the right text when the check runs keeps checkMsg a plain read and keeps the result and its message in step.

To make it hard to forget a path again, I move the three field checks into findMissingField, which returns the message for the first empty field or null when there is none. The combining function then sets the message in one statement and derives its result from the same value. The order of the checks and their wording stay as they are: a chosen partner with an empty product and an empty description still gives 请输入商品名称, and the function still returns false.

There is also the time before the first check. combineLatest emits nothing until all three streams have emitted, so until then the message is whatever a fresh ApplyForTradeMd holds, probably null. The constructor now stores 请填写完整的交易信息 right after creating the model. I do not name a particular field there, because no field has been looked at yet. I leave the starting value of the check result alone, since only the text is lacking.

The second gap is _onError, whose body is empty. In RxJava an error ends the subscription, so from that moment no later keystroke is checked. The stored result keeps its last value. If that was true and the user then clears the product name, isCheck goes on returning true, and an order with an empty product could be sent without any hint that checking has stopped.

The new body marks the form as not valid, stores 表单校验出错，请重新打开此页面, passes false to setApplyTradeBtnBg and shows the same text at once. Refusing to submit is the stricter choice, but the alternative is to trust a result that can no longer change. I do not resubscribe, since a source that has just failed may fail again, and a loop of errors is worse than one clear instruction. The message handed to _onError is probably technical, so I show a fixed text the user can act on.

The third gap is the submit callback. onFailure passes msg straight to showMessage, so a null or empty text gives the user a blank notice, or whatever the view makes of null, after an order that did not go through. With the new lines an empty msg becomes 提交交易申请失败，请稍后重试, while a failure that says, for example, 库存不足 is still shown word for word. The success path and the arguments sent to the service do not need to change for this.

Two things I leave out on purpose. A product made only of spaces still passes, because tightening what counts as filled would change validation and not just its messages. The null check on the amount also stays as the only guard inside userOrderAdd, with its current text. The header comment does need new wording, because it describes the stored message as only the first error, and that is no longer the whole story.

Tests can drive the three streams with subjects and a fake view. They should pin down that checkMsg asks for the complete form before any emission, that each empty field gives its own text in the existing order, and that a failing check followed by a passing one gives the amount text. An error on one subject after a passing check should turn isCheck false and reach the view as both a disabled button and a message. For submission, a failure with null, one with an empty string and one with real text cover the callback.

@@ -1,9 +1,11 @@
 /*
  * Submits a new trade order and validates the trade form as the user types. The constructor reads
  * the shop id from preferences once. checkParam combines three text streams, stores the result and
- * the first error message in ApplyForTradeMd, and tells the view to change the submit button.
+ * the first error message in ApplyForTradeMd, and tells the view to change the submit button. When
+ * all three are filled, the stored message asks for the amount, the one field not checked there.
+ * If a stream fails, the form is marked invalid and the user is told to reopen the page.
  * isCheck and checkMsg read that stored state back. userOrderAdd sends the view's fields with
- * fixed order constants.
+ * fixed order constants, and shows a message of its own when a failure comes without one.
  */
 package com.talvilor.app.presenter.order;
 
@@ -23,6 +25,18 @@
 import rx.functions.Func3;
 
 public class ApplyForTradePresenter {
+    // Shown for a null amount, and stored when every other field is filled.
+    private static final String MSG_INVALID_AMOUNT = "请输入合法金额";
+
+    // Stored until the first check has run.
+    private static final String MSG_FORM_INCOMPLETE = "请填写完整的交易信息";
+
+    // Shown when a submission fails without a message.
+    private static final String MSG_SUBMIT_FAILED = "提交交易申请失败，请稍后重试";
+
+    // Shown and stored when the validation stream ends with an error.
+    private static final String MSG_CHECK_STOPPED = "表单校验出错，请重新打开此页面";
+
     private IApplyForTraddeView view;
     private Context context;
     private IOrderService service;
@@ -34,6 +48,8 @@
         this.context = context;
         service = new OrderService(context);
         md = new ApplyForTradeMd();
+        // checkMsg may be asked for before all three streams have emitted.
+        md.setCheckMsg(MSG_FORM_INCOMPLETE);
         shopId = SpUtil.getInt(context, "sp.filename.userbase", "sp.key.shop.id");
     }
 
@@ -62,11 +78,12 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            view.showMessage(msg);
+                            // A failure without text would otherwise show an empty message.
+                            view.showMessage(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
                         }
                     });
         } else {
-            view.showMessage("请输入合法金额");
+            view.showMessage(MSG_INVALID_AMOUNT);
         }
     }
 
@@ -82,23 +99,11 @@
         Observable.combineLatest(tradeParentersOb, productsOb, descriptionOb, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence1, CharSequence charSequence2) {
-                // Fields are checked in order and the first empty one sets the message; for
-                // example, a chosen partner with an empty product name and an empty description
-                // gives 请输入商品名称.
-                if (TextUtils.isEmpty(charSequence)) {
-                    md.setCheckMsg("请选择交易对象");
-                    return false;
-                }
-                if (TextUtils.isEmpty(charSequence1)) {
-                    md.setCheckMsg("请输入商品名称");
-                    return false;
-                }
-                if (TextUtils.isEmpty(charSequence2)) {
-                    md.setCheckMsg("请输入交易说明");
-                    return false;
-                }
-
-                return true;
+                String problem = findMissingField(charSequence, charSequence1, charSequence2);
+                // checkMsg is also shown when these three are filled but the amount is blank, so a
+                // passing check stores the amount message instead of keeping an old complaint.
+                md.setCheckMsg(problem == null ? MSG_INVALID_AMOUNT : problem);
+                return problem == null;
             }
         }).subscribe(new RxSubscribe<Boolean>(context) {
             @Override
@@ -111,7 +116,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The subscription is over, so later input is no longer checked. The last result
+                // must not stay in force, and the user has to know why submitting is blocked.
+                md.setCeck(false);
+                md.setCheckMsg(MSG_CHECK_STOPPED);
+                view.setApplyTradeBtnBg(false);
+                view.showMessage(MSG_CHECK_STOPPED);
             }
 
             @Override
@@ -119,6 +129,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 返回第一个未填写字段的提示，全部已填写时返回 null
+     */
+    private String findMissingField(CharSequence partner, CharSequence products, CharSequence description) {
+        // Fields are checked in order and the first empty one gives the message; for example, a
+        // chosen partner with an empty product name and an empty description gives 请输入商品名称.
+        if (TextUtils.isEmpty(partner)) {
+            return "请选择交易对象";
+        }
+        if (TextUtils.isEmpty(products)) {
+            return "请输入商品名称";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "请输入交易说明";
+        }
+        return null;
     }
 
     public boolean isCheck() {
